The auto-answer tests in the call screen tests do not really pin down the auto-reply timer. The ringing test only checks the state right after the invite and again after the full timeout, so answering far too early would still pass. The test for a refused call waits fixed 5 and 10 second spans that have nothing to do with the timeout and would pass vacuously if the timeout grew. Nothing checks that declining, or the caller giving up, cancels a pending auto-answer. The waits should follow the real timeout, and those cancellation cases should be covered.

The auto-receive feature is driven by a timer: when the auto-receive preference is on and an invite arrives, the call screen waits `Call.AUTO_REPLY_TIMEOUT` milliseconds and then accepts on its own. Several tests touch this timer, but each one checks it loosely.

In `incomingCallRingsAndIsAnsweredAutomatically`, the test asserts that `InviteAccept` has not been called right after the invite. It then advances the main looper by exactly `Call.AUTO_REPLY_TIMEOUT` and asserts that it has been. Anything between those two points is unchecked. An app that accepted after a tenth of the timeout would pass, and so would one that accepted on the first posted message after the initial idle. The test only shows that an answer arrives somewhere in the window, not that the window is honoured.

`aCallTheHostRefusesIsNotAnsweredWithTheNextOne` has a worse weakness. It refuses alice through the host API, destroys the activity and advances the looper by a literal 5000 ms. Bob's invite then arrives, the looper advances another literal 10000 ms, and the test asserts that nothing was accepted. Neither number comes from the timeout. Suppose `AUTO_REPLY_TIMEOUT` were 20000. The stale timer left over from alice would not yet be due after 15000 ms of advancing, so the final `assertFalse(EngineRecorder.called("InviteAccept"))` would pass whether or not the timer was cancelled. The test would then prove nothing. With a small value such as 3000, the current waits happen to be long enough. Whether the test works at all depends on a constant it never looks at.

Two obvious cases are also missing. Declining with the button while auto-receive is on must cancel the pending auto-answer. A caller who gives up first must do the same. Without cancellation, the app would send `InviteAccept` for a call that has already been rejected or withdrawn. The existing decline and peer-timeout tests run with auto-receive off, so the timer never exists in them.

I express every wait in terms of `Call.AUTO_REPLY_TIMEOUT`, so the tests stay meaningful whatever the constant is. The long `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` expression appears in several places, and I need it in more. I put it into a small private static helper that takes milliseconds and advances the main looper clock. It lives next to `ringtones()` with the other test utilities. I call it `advance` so it is not confused with the shadow looper's own `idleFor` or with `CallRun.idle()`. It takes a `long`, so an int constant widens into it without trouble.

For the ringing test, I split the single wait in two. First the looper advances by half the timeout. At that point the call must still be in `RECEIVE_CALL` and `InviteAccept` must still be uncalled. Then it advances by the remainder, written as `Call.AUTO_REPLY_TIMEOUT - Call.AUTO_REPLY_TIMEOUT / 2`, so the two steps add up to exactly the timeout even when the value is odd. The original assertions after the full wait stay as they are. I considered checking at `AUTO_REPLY_TIMEOUT - 1`, but that depends on the timer being posted at the very instant the invite was handled. If it is posted in a later lifecycle callback, the boundary would be fragile, while a half-way check is safe. I also leave the ringtone and vibrator out of the half-way check. A shadow media player may report playback completion as simulated time passes, and that is not what this test is about.

For the refused-call test, each literal wait becomes twice the timeout. After the first wait, alice's timer is past due in every case, and I add an assertion that nothing was accepted at that moment. This places a failure on alice's stale timer rather than leaving it to be found after bob arrives. After bob's invite I assert `RECEIVE_CALL` straight away, before waiting, so it is clear the invite landed. Then I wait twice the timeout again, and the final assertions stay unchanged. With a timeout of 20000, the old waits total 15000 ms and a leaked timer goes unnoticed. The new waits total 80000 ms, and a leaked timer fires and trips the check.

The decline test turns on auto-receive, brings in alice, clicks `btn_decline`, and asserts `RejectPeer` for alice as the existing decline test already does. It then advances the looper by twice the timeout, runs `CallRun.idle()`, and asserts that `InviteAccept` was never called and the state is `IDLE`. The activity is only finishing, not destroyed, so the test covers the case where the screen is still alive and its timer would still fire if it had not been cancelled. I place it just before `declineRefusesTheCallAndClosesTheScreen`. Putting it right after would crowd the refused-call test, which I am also changing.

The abandon test does the same with the engine delivering `OnRejectReceived` for alice with `REJECTED_BY_TIMEOUT`, as `peerGivingUpStopsTheRingingAndTellsTheHost` already does. It asserts the screen is finishing, advances by twice the timeout, and asserts no `InviteAccept`. I put it after the peer test, before the host listener class. It does not check the toast or host events, because the existing test already covers those.

I leave the other tests alone. `answerWithVideoShowsTheConferenceView` and its neighbours run with auto-receive off, so the timer plays no part in them. The static create listener in `ringtones()` is a separate concern and is not part of this task.

Besides the two new test methods, the only name I add is the private helper, which nothing outside the class can reach. The host listener, the `CallRun` calls and the assertions already in the file keep their meaning. No existing check is dropped or loosened. Every existing assertion still runs, and some now run after longer waits that cover at least the time they covered before.

@@ -78,7 +78,13 @@
 		assertTrue(shadowOf((Vibrator) App.getAppContext().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		assertFalse(EngineRecorder.called("InviteAccept"));
 
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(Call.AUTO_REPLY_TIMEOUT));
+		// Half way through the auto-reply wait the call must still be ringing, unanswered.
+		advance(Call.AUTO_REPLY_TIMEOUT / 2);
+		CallRun.idle();
+		assertFalse(EngineRecorder.called("InviteAccept"));
+		assertEquals(CallState.RECEIVE_CALL, manager().getCallState());
+
+		advance(Call.AUTO_REPLY_TIMEOUT - Call.AUTO_REPLY_TIMEOUT / 2);
 		CallRun.idle();
 		assertTrue(EngineRecorder.called("InviteAccept"));
 		assertFalse(shadowOf((Vibrator) App.getAppContext().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
@@ -101,6 +107,13 @@
 		return players;
 	}
 
+	/**
+	 * Lets the main looper's clock run on by the given time, firing whatever falls due.
+	 */
+	private static void advance(long millis) {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void answerWithVideoShowsTheConferenceView() {
 		Call call = run.incoming("alice", false);
@@ -155,6 +168,19 @@
 		run.controller.pause().stop().restart();
 		CallRun.idle();
 		assertTrue(shows(call, CallFragmentType.VOICE_CALL));
+	}
+
+	@Test
+	public void aCallDeclinedBeforeTheAutoReplyIsNeverAnswered() {
+		CallRun.pref(R.string.pr_cb_key_auto_receive_calls, true);
+		Call call = run.incoming("alice", false);
+		call.findViewById(R.id.btn_decline).performClick();
+		assertTrue(EngineRecorder.called("RejectPeer", "alice"));
+
+		advance(Call.AUTO_REPLY_TIMEOUT * 2);
+		CallRun.idle();
+		assertFalse(EngineRecorder.called("InviteAccept"));
+		assertEquals(CallState.IDLE, manager().getCallState());
 	}
 
 	@Test
@@ -173,10 +199,13 @@
 		run.controller.pause();
 		assertTrue(VideoChatSDK.getInstance().hangupCall());
 		run.controller.stop().destroy();
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		// Well past the refused call's auto-reply deadline, whatever the timeout is.
+		advance(Call.AUTO_REPLY_TIMEOUT * 2);
+		assertFalse(EngineRecorder.called("InviteAccept"));
 
 		engine().OnInviteReceived(bytes("bob"), bytes("bob"), bytes(""), 0, false);
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertEquals(CallState.RECEIVE_CALL, manager().getCallState());
+		advance(Call.AUTO_REPLY_TIMEOUT * 2);
 		assertEquals(CallState.RECEIVE_CALL, manager().getCallState());
 		assertFalse(EngineRecorder.called("InviteAccept"));
 	}
@@ -242,6 +271,20 @@
 		assertFalse(shadowOf((Vibrator) App.getAppContext().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		assertEquals("[invite alice, timeout alice, reject alice]", host.toString());
 		assertEquals("alice: nobody answered", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCallThePeerAbandonsBeforeTheAutoReplyIsNeverAnswered() {
+		CallRun.pref(R.string.pr_cb_key_auto_receive_calls, true);
+		Call call = run.incoming("alice", false);
+
+		engine().OnRejectReceived(bytes("alice"), bytes(""), CallRejectCause.REJECTED_BY_TIMEOUT.toInt());
+		CallRun.idle();
+		assertTrue(call.isFinishing());
+
+		advance(Call.AUTO_REPLY_TIMEOUT * 2);
+		CallRun.idle();
+		assertFalse(EngineRecorder.called("InviteAccept"));
 	}
 
 	/**
